Both response types of the synchronous request path repeat the same queueing, two-minute wait and interpretation of the outcome almost line for line. The two copies already differ in small ways, and any future fix to how a status code, an error body, a timeout or an interruption is handled has to be made twice. It is easy to miss one copy. I want a single path that handles the wait and the outcome for both response types. Callers must get exactly the same code and data as today in every case.

syncRequest has two branches, one for ResponseType.JSON_OBJECT and one for ResponseType.JSON_ARRAY. Each branch builds its own request class with a RequestFuture that serves as both listener and error listener. The parse overrides write the HTTP status into httpCode[0] and an error body into errorData[0]. After that, each branch sets the same DefaultRetryPolicy (10*60*1000 ms, zero retries), calls addToRequestQueue, and then runs a long try block. The block calls future.get(2, TimeUnit.MINUTES), stores the value in response.data and the status in response.code, and has three catch clauses for InterruptedException, ExecutionException and TimeoutException.

That try block is written out twice. The object copy carries all the explanatory comments and the array copy carries none. The object copy even has a stray double space in `errorData[0] == null  ||`. They behave the same today only because nobody has touched one without the other yet. The ExecutionException handler is the subtle part. It keeps the saved status and turns an error body into data only when the body parses to a JSONObject or JSONArray. It sends the exception to Crashlytics when the error body is null or empty. It swallows a JSONException. Logic like this is exactly what gets patched in one branch and forgotten in the other.

The part that really differs between the branches is small. It is the future's type parameter and the request class it is given. Everything from setRetryPolicy to the last catch only needs a request to queue and cancel, a future to block on, the ApiResponse to fill, and the two single-cell arrays. None of it depends on the element type. response.data already receives both a parsed JSONObject and a plain Object from JSONTokener, so it is probably declared as Object. A future typed with a wildcard therefore works as well as a concrete one.

I want a private instance method that takes the request as Request<?>, the future as RequestFuture<?>, the response, httpCode and errorData. It sets the retry policy, queues the request, and runs the single copy of the wait-and-interpret logic. It has to be an instance method because it calls addToRequestQueue, which goes through getRequestQueue. Each branch keeps building its own typed future and anonymous request exactly as now, then makes one call to the helper. The local `request` variable is declared raw in syncRequest. Passing it where Request<?> is expected compiles without an unchecked warning, and addToRequestQueue infers its type parameter from the wildcard capture.

I considered a larger unification. One option is a generic base class under JsonObjectRequestWithPost and JsonArrayRequestWithPost that also captures the status and error body, so both branches collapse into a single request construction. The code hints at that, because the parseNetworkError and parseNetworkResponse overrides are duplicated too. But those overrides are typed: each returns Response<JSONObject> or Response<JSONArray> and calls its own super. The async methods also subclass the two request classes anonymously. Changing the hierarchy touches the async paths, which I have no reason to touch. The duplicated overrides are short and stay in step with the request class they sit in. The long, fragile part is the wait and its catches, so that is what I pull out.

I am deliberately not adding setShouldCache(false) to the sync path, even though both async methods call it. Doing so would change how a GET through syncRequest interacts with Volley's cache. That is a behavioural difference nobody has asked for, and the point of this work is that callers get the same results. The Content-Type header override that the async requests add also stays absent here, for the same reason.

The order of operations inside the helper must match the current code exactly. response.data is assigned from future.get first, and only then is response.code copied from httpCode[0]. On InterruptedException and TimeoutException the request is cancelled, the exception goes to Crashlytics, and neither field is touched. On ExecutionException the code is set first. Then the error body is either recorded as an exception when it is null or empty, or tokenized, with only a JSONObject or JSONArray assigned to data. I keep the comments from the object branch and move them into the helper. Where they said "JSONObject" they now say the value is the parsed object or array, since the helper serves both.

Here is a concrete case. With JSON_ARRAY, suppose the server answers 404 with the body {"message":"x"}. The array branch today saves 404 and the body. future.get throws ExecutionException, response.code becomes 404, and JSONTokener yields a JSONObject, which becomes response.data. After the change the same request goes through the helper and produces code 404 and data set to that JSONObject, identical to the object branch fed the same reply.

A second case is JSON_OBJECT with a 200 reply whose body is [1,2]. The status is saved as 200 before parsing, and parsing fails with a ParseError. The ExecutionException path sets code to 200, finds errorData[0] null because no error response was captured, and records the exception. data stays unset. That holds now and after the change. A plain-text 500 body such as Not Found also gives code 500 with data unset in both versions, because nextValue returns a String that matches neither instanceof check.

The null responseType case needs a check. Neither branch runs, so the helper is never called. No request is queued and the fresh ApiResponse comes back untouched. The syncRequest javadoc already says so, and it stays true. The one-line comment at the top of the array branch claims that it mirrors the object branch. I will reword it to say that the shared helper produces the outcomes and codes. Its claim then rests on the code rather than on two copies being kept in sync by hand.

Request event listeners registered on the queue still see each sync request. The helper goes through addToRequestQueue and getRequestQueue just like the async methods, and several tests probably rely on that by attaching a RequestEventListener to getRequestQueue(). The connection code calls syncRequest with a null postParams and one of the two response types, and it reads back an ApiResponse. Nothing about that signature or the returned values changes.

For tests, I want one server stub driven through both response types, pinning code and data for the same set of replies. The set should include a 200 with a matching body, a 200 with the wrong JSON shape, a 404 with a JSON object body, a 500 with a JSON array body, and a 500 with a plain-text body. The object and array rows for the error replies must match exactly, since that symmetry is the goal here. An interrupted caller thread should leave code at 0 and data null, and the request should be marked cancelled. The two-minute timeout is impractical in a unit test, but the interrupt path exercises the same cancel call.

One last detail is the retry policy, which moves into the helper. Before, it was set after the request was constructed and before it was queued. It still is, because the helper's first statement is setRetryPolicy and its second is addToRequestQueue. Volley reads the policy when the request runs, so the timing relative to queueing is unchanged, and both branches now apply the same 600000 ms, zero-retry policy.

@@ -267,54 +267,11 @@
                     return super.parseNetworkResponse(networkResponse);
                 }
             };
-            request.setRetryPolicy(new DefaultRetryPolicy(10*60*1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            addToRequestQueue(request);
-            try {
-                // The 2-minute wait is shorter than the 10-minute socket timeout. After a
-                // TimeoutException or an interrupt the request is cancelled: one not yet sent is
-                // dropped, and a late reply is not delivered.
-                response.data = future.get(2, TimeUnit.MINUTES);
-                // Success: code is the status saved in parseNetworkResponse, for example 200, and
-                // data holds the parsed JSONObject.
-                response.code = httpCode[0];
-
-            } catch (InterruptedException e) {
-                // Interrupted: this method sets neither code nor data.
-                request.cancel();
-                FirebaseCrashlytics.getInstance().recordException(e);
-
-            } catch (ExecutionException e) {
-
-                // code is the saved HTTP status, or 0 if no reply arrived. A 200 reply with a body
-                // that is not a JSON object also ends up here, with code 200 and no error body, so
-                // it is only recorded to Crashlytics and data stays unset.
-                response.code = httpCode[0];
-                if(errorData[0] == null  || errorData[0].isEmpty()) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                else {
-                    try {
-                        // Only a JSON object or array error body becomes data. A plain-text body
-                        // such as Not Found makes nextValue return a String, which matches neither
-                        // branch, and malformed JSON throws; either way data stays unset.
-                        Object json = new JSONTokener(errorData[0]).nextValue();
-                        if (json instanceof JSONObject)
-                            response.data = json;
-                        else if (json instanceof JSONArray)
-                            response.data = json;
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                }
-            } catch (TimeoutException e) {
-                // Timed out after two minutes: neither code nor data is set.
-                request.cancel();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            queueAndAwait(request, future, response, httpCode, errorData);
         }
         else if(responseType == ResponseType.JSON_ARRAY) {
-            // Mirrors the object branch with a JSONArray future and parser; the outcomes and codes
-            // are the same.
+            // Mirrors the object branch with a JSONArray future and parser; queueAndAwait produces
+            // the outcomes and codes for both branches.
             RequestFuture<JSONArray> future = RequestFuture.newFuture();
             request = new JsonArrayRequestWithPost(method, url, future, future){
                 @Override
@@ -347,40 +304,62 @@
                     return super.parseNetworkResponse(networkResponse);
                 }
             };
-            request.setRetryPolicy(new DefaultRetryPolicy(10*60*1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            addToRequestQueue(request);
-            try {
-                response.data = future.get(2, TimeUnit.MINUTES);
-                response.code = httpCode[0];
-
-            } catch (InterruptedException e) {
-                request.cancel();
+            queueAndAwait(request, future, response, httpCode, errorData);
+        }
+        return response;
+    }
+
+    /**
+     * Shared tail of both syncRequest branches: applies the 10-minute, no-retry policy, queues
+     * request and blocks on future, which the request uses as both listener and error listener.
+     * httpCode and errorData are the cells filled by the request's parse overrides; the outcome is
+     * written into response, so the object and array branches cannot drift apart.
+     */
+    private void queueAndAwait(Request<?> request, RequestFuture<?> future, ApiResponse response, int[] httpCode, String[] errorData) {
+        request.setRetryPolicy(new DefaultRetryPolicy(10*60*1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        addToRequestQueue(request);
+        try {
+            // The 2-minute wait is shorter than the 10-minute socket timeout. After a
+            // TimeoutException or an interrupt the request is cancelled: one not yet sent is
+            // dropped, and a late reply is not delivered.
+            response.data = future.get(2, TimeUnit.MINUTES);
+            // Success: code is the status saved in parseNetworkResponse, for example 200, and
+            // data holds the parsed JSONObject or JSONArray.
+            response.code = httpCode[0];
+
+        } catch (InterruptedException e) {
+            // Interrupted: this method sets neither code nor data.
+            request.cancel();
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+        } catch (ExecutionException e) {
+
+            // code is the saved HTTP status, or 0 if no reply arrived. A 200 reply with a body
+            // that is not of the requested JSON type also ends up here, with code 200 and no error
+            // body, so it is only recorded to Crashlytics and data stays unset.
+            response.code = httpCode[0];
+            if(errorData[0] == null || errorData[0].isEmpty()) {
                 FirebaseCrashlytics.getInstance().recordException(e);
-
-            } catch (ExecutionException e) {
-
-                response.code = httpCode[0];
-                if(errorData[0] == null || errorData[0].isEmpty()) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                else {
-                    try {
-                        Object json = new JSONTokener(errorData[0]).nextValue();
-                        if (json instanceof JSONObject)
-                            response.data = json;
-                        else if (json instanceof JSONArray)
-                            response.data = json;
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                }
-
-            } catch (TimeoutException e) {
-                request.cancel();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        return response;
+            }
+            else {
+                try {
+                    // Only a JSON object or array error body becomes data. A plain-text body
+                    // such as Not Found makes nextValue return a String, which matches neither
+                    // branch, and malformed JSON throws; either way data stays unset.
+                    Object json = new JSONTokener(errorData[0]).nextValue();
+                    if (json instanceof JSONObject)
+                        response.data = json;
+                    else if (json instanceof JSONArray)
+                        response.data = json;
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                }
+            }
+        } catch (TimeoutException e) {
+            // Timed out after two minutes: neither code nor data is set.
+            request.cancel();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
